Adding members to a patient group does not cope with awkward selections. Choosing a patient who is already in the list shows that patient twice, and the patient's id can go to the server twice in one request. Confirming with nobody chosen still sends a request, as if members had been added. Each patient should appear once and each id should be sent once, while choosing someone again after a failed request must still send that person. An empty or missing selection should send nothing, leave the list alone and tell the doctor that no member was chosen.

setMembers takes whatever selection it is given and trusts it. For every patient in the list it appends to groupMembers, which feeds the adapter, and appends the id to patientIds, which is what gets posted. Neither append looks at what is already there. After the loop it always builds a new adapter and always calls createGroup, whether or not the loop has run at all.

The first problem is repetition. patientIds is never cleared, and it stays unchanged when a post succeeds and when it fails. Suppose the doctor picks a patient, the post fails, and the doctor picks the same patient again. That is the natural way to retry, and the picker probably still offers the patient because the server never recorded the addition. The screen then shows two rows for one person and the request body carries the id twice. How the server treats a repeated id I cannot tell from here, so I would rather not depend on it.

The second problem is the empty selection. ContainerActivity calls setMembers with the "bean" list extra of an OK result, and that extra is null if it is absent and may well be an empty list. The null check only protects the loop. Both cases fall through to createGroup, which posts the accumulated ids and the current text of the name field. On a fresh screen that is a request with no ids at all, and its reply shows a toast as if something had been added.

With values: on a screen with no members, selecting p1 and then p1 again currently leaves groupMembers with two entries and patientIds as [p1, p1], and the second post carries [p1, p1]. Under the new lines both hold p1 once and the second post carries [p1]. Passing an empty list on that same fresh screen currently posts []. Under the new lines it shows "未选择成员" and returns before anything is touched.

The tempting shortcut is to skip a patient entirely when the row is already shown, and to skip the post when nothing new turns up. I don't want that, because it breaks the retry. After a failed post the row is on the screen and the id is in patientIds, yet the server knows nothing about it. If choosing the patient again did nothing, the doctor would be stuck with a member who exists only on this screen. So any selection with at least one patient still posts, and only the duplication goes away.

For the same reason I check the two collections separately rather than letting one stand for the other. They hold different things: members loaded by showGroup are in groupMembers but not in patientIds. If a loaded member is chosen again, the row stays single while the id joins patientIds and is posted once, so the server still hears about the choice as it does today. In the opposite case, an id that is in patientIds but has no row gets its row back without being doubled in the request.

Changing patientIds to a LinkedHashSet would give uniqueness for free and keep insertion order, but the field is package-visible and is handed on as the request's id list, so a different type would reach further than this problem requires. A contains check on the existing list is enough, since groups are probably small. The shown list is raw and holds beans, and I do not know whether the bean defines equality, so a small private helper, isMemberShown, compares patient ids directly. A null id never counts as shown there, because two patients without ids can't be told to be the same person.

Repeats inside a single selection need no extra handling. The checks run against the lists as they grow, so [p1, p1, p2] ends as p1, p2 in the order of first appearance. When a patient is already shown, the existing row stays and the newly passed object is ignored, which keeps the order of the list stable. The adapter is still rebuilt for every non-empty selection, as before.

One behaviour is given up on purpose. Today an empty selection after a failed post happens to re-send the pending ids. I don't think confirming nothing should be a hidden retry, and picking any patient still sends everything gathered so far. Several comments have to follow: the header summary, the patientIds note, the setMembers description, which says a null list still rebinds and posts, and the createGroup note, where the failure case is worth spelling out because the retry relies on it.

A test should pin down the ids in each posted body. A then B gives [A] and then [A, B], and choosing A after that gives [A, B] once more with two rows. A failed post of A followed by A again must post [A] a second time. A loaded member chosen again must keep one row and be posted once. Null and empty lists must produce no request and leave both the rows and patientIds as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient group's name and members for creating or editing a group, and sends group
  * changes to the server. setupViews reads the launching intent's extras. In edit mode it decodes
- * the group from JSON and lists its members. setMembers appends newly chosen patients and
- * immediately posts the whole accumulated id list. The name field stays disabled until the edit
+ * the group from JSON and lists its members. setMembers appends the chosen patients that are not
+ * there yet and immediately posts the whole accumulated id list, with each id in it once; an
+ * empty choice is neither shown nor posted. The name field stays disabled until the edit
  * label is toggled, and saving a changed name posts a rename whose reply may supply a group id
  * that the add button uses later. Each successful request sets ReviewSerF.needRefresh to 1.
  */
@@ -45,8 +46,9 @@
   @BindView(R.id.edit) TextView edit;
   @BindView(R.id.listView) ListView listView;
   /**
-   * Holds ids of patients added through setMembers only; members shown by showGroup are not added
-   * here. It is never cleared, so each setMembers call re-sends every id gathered so far.
+   * Holds ids of patients chosen through setMembers only, each id once; members shown by showGroup
+   * are not added here unless they are chosen again. It is never cleared, so each setMembers call
+   * that brings at least one patient re-sends every id gathered so far.
    */
   ArrayList<String> patientIds = new ArrayList<>();
 
@@ -121,16 +123,25 @@
   }
 
   /**
-   * Appends the chosen patients to both the shown list and patientIds, binds a new adapter, then
-   * posts at once. A null list adds nothing but still rebinds and posts. Example: adding A, then
-   * B, posts [A] and then [A, B].
+   * Appends each chosen patient to the shown list and to patientIds unless already there, binds a
+   * new adapter, then posts at once. A null or empty list only shows a toast: nothing is rebound
+   * or posted. Example: adding A, then B, posts [A] and then [A, B]; choosing A once more posts
+   * [A, B] again.
    */
   public void setMembers(ArrayList<GroupBean.RelationListVMListBean> relationListVmList) {
-    if (relationListVmList != null) {
-      for (GroupBean.RelationListVMListBean patient : relationListVmList) {
-
+    if (relationListVmList == null || relationListVmList.isEmpty()) {
+      showToast("未选择成员");
+      return;
+    }
+    for (GroupBean.RelationListVMListBean patient : relationListVmList) {
+      String patientId = patient.getPatientId();
+      // The two lists are checked separately: members loaded by showGroup are shown but their ids
+      // are not in patientIds.
+      if (!isMemberShown(patientId)) {
         groupMembers.add(patient);
-        patientIds.add(patient.getPatientId());
+      }
+      if (!patientIds.contains(patientId)) {
+        patientIds.add(patientId);
       }
     }
     // Uses the decoded group in edit mode, otherwise the "groupID" and "groupName" extras.
@@ -143,6 +154,22 @@
   }
 
   /**
+   * Tells whether the shown list already has a member with this patient id. A null id never
+   * matches, since patients without an id cannot be told apart.
+   */
+  private boolean isMemberShown(String patientId) {
+    if (patientId == null) {
+      return false;
+    }
+    for (Object member : groupMembers) {
+      if (patientId.equals(((GroupBean.RelationListVMListBean) member).getPatientId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Assigned only by a successful updateGroupName response. The add button uses it when group is
    * null, and otherwise the "groupID" extra.
    */
@@ -151,7 +178,8 @@
   /**
    * Posts the doctor id from SharedPrefs, the group id, the given name and the whole patientIds
    * list through postPatientGroup. The reply only sets the refresh flag and shows a toast;
-   * patientIds is left unchanged on success and on failure.
+   * patientIds is left unchanged on success and on failure, so ids whose post failed are sent
+   * again with the next choice, even when that choice is the same patient.
    */
   private void createGroup(GroupBean bean,String name) {
     groupVm = new PatientGroupVm();
